RouteObject.getSummary() always returns null, so anything that shows a route overview gets nothing, even though the object already holds the figures such a line needs: name, length, duration, turns and traffic lights. It should return a short readable one-line description built from those values. Values that are missing or not positive should be left out, and a route with nothing set should still give null. The summary must be worked out when asked for, not stored, so routes serialized today still read back. Callers that now receive null will receive this text instead.

Today getSummary is a stub that returns null whatever the route holds. The converter passes its result straight into setCity on the outgoing route, so that field is always null. Meanwhile the object carries exactly what a summary needs: a name, a length stored as a double, a duration, and the turn and traffic-light counts. The gap is that nothing turns those values into text.

The first constraint comes from this class being Serializable with no declared serialVersionUID. The default UID is computed from the class's shape, and that computation includes non-private methods and non-transient fields. If I added a stored summary field or any new public or package method, the UID would change, and streams written earlier would no longer deserialize. Only the body of getSummary changes, so its signature stays the same, and every helper I add is private static, which the UID computation skips. The summary is derived each time it is called and never stored. That also means the write and read hooks, and the order in which they handle the path coordinates, stay as they are.

The obvious alternative would be a summary field with a setter, filled in when the search result is parsed. I am rejecting it. It changes the stored form, it can drift out of step with the figures it describes, and it needs every producer to remember to set it. Working the text out from the existing fields makes the value always agree with the route.

On units, SearchRequest sets the length as a raw value divided by 1000, so length is probably kilometres. The duration is passed through unchanged, and like the time on each SegInfo it is probably in seconds. I format on those assumptions. Distances under one kilometre show as whole metres, and longer ones show in kilometres with one decimal. Durations round to the nearest minute and show as minutes, or as hours plus minutes.

The parts are joined with ", ". That creates a trap: String.format with the default locale can write a decimal comma, giving something like "12,3 km", which would read as two parts. The length is therefore formatted with Locale.US, which needs a new java.util.Locale import. Imports do not affect the UID. A fully localised line would need Android resources, and this plain model class has no Context, so a fixed, unambiguous format is the reasonable choice here.

Missing data is the main edge case. A route from SearchResultParser may have only a name and tips, and a new RouteObject has every number at zero. Zero or negative numbers cannot be told apart from values that were never set, so formatCount, formatLength and formatDuration return null for them and appendPart skips null or empty parts. A route with only a name summarises as just its name. A route with nothing usable still returns null, so the result is unchanged for empty objects. A blank name is trimmed to empty and dropped.

For the length, I convert to metres once with Math.round and decide from that. It catches several cases in one place. NaN rounds to 0, and negative lengths give negative metres, so both return null. A tiny positive length that rounds to 0 metres is also treated as unknown. Infinity is checked explicitly, because Math.round would clamp it to Long.MAX_VALUE. Because the branch works on rounded metres, 0.9996 km becomes 1000 metres and falls into the kilometre branch as "1.0 km", not "1000 m".

For the duration, I round by adding 30 before dividing by 60, using long arithmetic so a duration near Integer.MAX_VALUE cannot overflow. Anything under 30 seconds rounds to zero minutes. Dropping it would hide a real duration, so it shows as "< 1 min". Whole hours show without a minutes part, so 7200 gives "2 h" rather than "2 h 0 min".

The counts use the singular form for exactly one: 1 traffic light, 7 turns. The singular and plural nouns are passed in, so the same helper serves both counts without building words from suffixes.

Two examples. Take a route named "Route 1" with length 12.345, duration 1500, 7 turns and 1 traffic light. Today getSummary returns null. Afterwards it returns "Route 1, 12.3 km, 25 min, 7 turns, 1 traffic light", because 1530 divided by 60 is 25 minutes. Now take an unnamed route with length 0.4, duration 3900, 0 turns and 0 traffic lights. Today that is null too. Afterwards it is "400 m, 1 h 5 min": 3930 divided by 60 is 65 minutes, which is 1 hour and 5 minutes, and the zero counts are dropped.

The header comment describes how the class serializes, so it gains a sentence saying the summary is derived on each call and adds nothing to the serialized form. A maintainer reading about the hooks then knows the summary is not stored. I also say in the appendPart comment why the helpers are private, so a later tidy-up does not make them public and change the UID by accident.

The visible change for callers is that setCity now receives this text instead of null whenever any of the fields is set. Every other getter returns exactly what it did before, and SegInfo is untouched.

A test should pin down several things. A new RouteObject still gives null. A name-only route gives exactly the trimmed name. The two examples above produce their exact strings. 0.9996 km renders as "1.0 km" and 0.0004 km is omitted. 29 seconds gives "< 1 min", 30 seconds gives "1 min" and 7200 gives "2 h". A count of one uses the singular. The kilometre decimal stays a point under a comma-decimal default locale. A serialization round trip of a populated route should still restore the path and segment points, which confirms the derived summary leaves the stream format alone.

@@ -3,7 +3,9 @@
  * and makes it Java-serializable even though its Point data sits in transient fields. Both classes
  * follow defaultWriteObject/defaultReadObject with one extra object. Point lists become lists of
  * int[]{x, y} through SegInfo.toCoords and come back through SegInfo.toPoints, so each write hook
- * and its read hook must keep the same order.
+ * and its read hook must keep the same order. getSummary builds a one-line description from the
+ * name, length, duration, turns and traffic lights on each call; it is derived, never stored, so it
+ * adds nothing to the serialized form.
  */
 package com.ellaza.android.search.route;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteObject implements Serializable {
 	private String name;
@@ -32,8 +35,34 @@
 	 */
 	private transient ArrayList<Point> path;
 
+	/**
+	 * Builds a short line such as "Route 1, 12.3 km, 25 min, 7 turns, 1 traffic light" from the
+	 * values set so far. Parts that are unknown (a null or blank name, zero or negative numbers) are
+	 * left out, and null is returned when no part is known at all, as for a freshly created route.
+	 */
 	public final String getSummary() {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name == null ? null : name.trim());
+		appendPart(sb, formatLength(length));
+		appendPart(sb, formatDuration(duration));
+		appendPart(sb, formatCount(turns, "turn", "turns"));
+		appendPart(sb, formatCount(trafficLights, "traffic light", "traffic lights"));
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * Appends part after a ", " separator, skipping null and empty parts. The summary helpers stay
+	 * private so that the default serialVersionUID, which counts non-private members, does not
+	 * change.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	public final List<String> getTips() {
@@ -58,6 +87,17 @@
 
 	public final void setTurns(int turns) {
 		this.turns = turns;
+	}
+
+	/**
+	 * Formats a count with its noun, or returns null for zero or less, which cannot be told apart
+	 * from a value that was never set.
+	 */
+	private static String formatCount(int count, String one, String many) {
+		if (count <= 0) {
+			return null;
+		}
+		return count + " " + (count == 1 ? one : many);
 	}
 
 	public final int getDistance() {
@@ -215,6 +255,25 @@
 		return length;
 	}
 
+	/**
+	 * Formats a length in kilometres: under 1 km as whole metres, otherwise with one decimal. The
+	 * decimal point is fixed with Locale.US so it never clashes with the ", " separator of the
+	 * summary. NaN, infinite, negative and sub-metre lengths give null.
+	 */
+	private static String formatLength(double km) {
+		if (Double.isInfinite(km)) {
+			return null;
+		}
+		long metres = Math.round(km * 1000);
+		if (metres <= 0) {
+			return null;
+		}
+		if (metres < 1000) {
+			return metres + " m";
+		}
+		return String.format(Locale.US, "%.1f km", km);
+	}
+
 	public final int getDuration() {
 		return duration;
 	}
@@ -222,4 +281,24 @@
 	public final void setDuration(int duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Formats a duration in seconds, rounded to the nearest minute, as "25 min", "2 h" or
+	 * "1 h 5 min"; anything shorter than half a minute shows as "< 1 min".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		long minutes = (seconds + 30L) / 60;
+		if (minutes == 0) {
+			return "< 1 min";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (hours == 0) {
+			return minutes + " min";
+		}
+		return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+	}
 }
